The attribute map can only translate one way. Values keyed by external names can be rekeyed to internal names, but values keyed by internal names cannot be turned back into external names. Anyone who reads values out of a bean and has to present them under the external names must invert the map by hand. A hand-made inversion silently loses an entry when two external names point at the same internal name, which the scan allows today for overloaded annotated setters. The wanted outcome is a supported reverse conversion that reports this ambiguity clearly instead of guessing. The forward conversion must behave exactly as it does now.

Today `scanAttributes` walks the public methods that carry `ExternalName`. It checks that each declaring class is public and marked, and that each method is a one-argument `setXxx`. It then records external name to internal name, rejecting a repeated external name. `convert` takes a value map keyed by external names and produces one keyed by internal names. It throws "<key> not found" for any key the map does not know. Nothing goes the other way. A caller that holds values under internal names, for example after reading them from a bean, has no helper to put them back under their external names.

Inverting is not just swapping keys and values. The only duplicate check in the scan is on the external name. Overloaded setters are legal Java, so a class can have `setUserId(int)` annotated with externalName "id" and `setUserId(String)` annotated with "uid". The scan accepts both and yields {"id"->"userId", "uid"->"userId"}. Going forward this is fine. Going back, "userId" has two candidate external names. A naive `HashMap` inversion would keep whichever entry came last in iteration order and drop the other without a word. So the reverse direction needs its own check for ambiguity.

I could make the scan reject repeated internal names as well, so every map it returns is invertible. That would change what `scanAttributes` accepts today. `BeanMapper` calls it for every bean class, so classes that only ever convert forward and happen to have such overloads would start failing. Keeping the check at inversion time leaves the scan and `convert` exactly as they are. Only callers who actually ask for the reverse direction meet the new error.

So I add a public `invert` that builds the internal-to-external map. It uses the return value of `HashMap.put` to notice that an internal name already had an external name. When that happens it throws a `RuntimeException` naming the internal name and both external names, matching the plain-`RuntimeException` style the file already uses. I also add `convertBack`, which takes the same external-to-internal map callers already have from `scanAttributes`, inverts it and rekeys. Callers then never hold two maps that could drift apart. Both directions share one private `rekey` helper, which is the old loop of `convert` with the map parameter renamed. `convert` now delegates to it, so its "<key> not found" text and its result are unchanged.

There is one edge case in the error message. Because `extIntMap` is a `HashMap`, which of the two clashing external names counts as "previous" depends on iteration order. The message is still correct either way, since it lists both, but a test should not assert their order. An empty map inverts to an empty map, and `convertBack` of an empty value map gives an empty map, just as `convert` does. The unknown-key case in `convertBack` reports the internal key it could not find, using the same message form as `convert`.

For example, take {"id"->"userId"}. Today, `convert` of {"id"->5} gives {"userId"->5}, and there is no way to get from {"userId"->5} back to {"id"->5}. With the new lines, `convert` still gives {"userId"->5}, and `convertBack` of {"userId"->5} gives {"id"->5}. `convertBack` of {"id"->5} throws "id not found", because "id" is not an internal name. Now take {"id"->"userId", "uid"->"userId"}. `convert` of {"id"->5} still gives {"userId"->5}, but `invert` throws a message naming userId together with id and uid.

The file's header comment says the map is used to rekey from external to internal names. I extend it to mention the reverse direction and the new rejection, so it stays true. The short class javadoc gets a matching line. Next to the duplicate check in the scan I note that only external names are checked there and that shared internal names are caught on inversion. That explains why the scan still lets overloads through.

`BeanMapper` keeps compiling and behaving as before. It calls only `scanAttributes` and `convert`, whose signatures and behaviour do not change. Probably it will want `convertBack` later when writing values out, but that belongs to a separate change. No new imports are needed, because `HashMap`, `Map` and `Entry` are already imported.

Tests should cover several cases. A round trip through `convert` and then `convertBack` should return the original map. `invert` on a one-to-one map should give the exact swapped map. `invert` on a map with two external names for one internal name should throw, and the test should check only that the message contains both external names. `convertBack` with an unknown key should throw "<key> not found". Finally, `convert` should still reject unknown external keys as before.

@@ -1,9 +1,10 @@
 /*
  * Scans a class's public methods marked with ExternalName and builds a map from each external
  * attribute name to the internal name taken from its setter. It then uses that map to rekey a
- * value map from external names to internal names. The scan rejects, with an exception, a
- * non-public or unmarked declaring class, a method that is not a one-argument setXxx, and any
- * duplicate external name.
+ * value map from external names to internal names, or, through the inverted map, from internal
+ * names back to external names. The scan rejects, with an exception, a non-public or unmarked
+ * declaring class, a method that is not a one-argument setXxx, and any duplicate external name.
+ * Inverting rejects, with an exception, two external names that share one internal name.
  */
 package com.cm55.util.bean;
 
@@ -17,6 +18,7 @@
 
 /**
  * Beanの属性一覧を取得する。
+ * 外部属性名から内部属性名への変換と、その逆変換を行う。
  */
 public class AttributeMap {
    
@@ -49,6 +51,8 @@
       String extName = anno.externalName();
       if (extName.equals("")) extName = intName;
       // 重複の確認
+      // ここでは外部属性名のみ確認する。内部属性名の重複（オーバーロードされたsetter）は
+      // invert で検出する。
       if (extIntMap.containsKey(extName))
       	throw new RuntimeException("Duplicate definition of attribute " + extName);
       extIntMap.put(extName, intName);
@@ -61,9 +65,39 @@
    * For example, with {"id"->"userId"}, the input {"id"->5} becomes {"userId"->5}.
    */
   public static <T> Map<String, T> convert(Map<String, T> valueMap, Map<String, String> extIntMap) {
+  	return rekey(valueMap, extIntMap);
+  }
+
+  /**
+   * 内部属性名と外部属性名の逆マップを生成
+   * Throws if two external names share one internal name, since the way back would be ambiguous.
+   * For example, {"id"->"userId"} becomes {"userId"->"id"}.
+   */
+  public static Map<String, String> invert(Map<String, String> extIntMap) {
+  	Map<String, String> intExtMap = new HashMap<String, String>(extIntMap.size());
+  	for (Entry<String, String> entry: extIntMap.entrySet()) {
+  		String previous = intExtMap.put(entry.getValue(), entry.getKey());
+  		if (previous != null)
+  			throw new RuntimeException("Attribute " + entry.getValue() + " has external names " + previous + " and " + entry.getKey());
+  	}
+  	return intExtMap;
+  }
+
+  /**
+   * Every key in valueMap must be an internal name in extIntMap, otherwise the whole call throws.
+   * For example, with {"id"->"userId"}, the input {"userId"->5} becomes {"id"->5}.
+   */
+  public static <T> Map<String, T> convertBack(Map<String, T> valueMap, Map<String, String> extIntMap) {
+  	return rekey(valueMap, invert(extIntMap));
+  }
+
+  /**
+   * keyMap に従ってキーを置き換える。未知のキーがあれば例外。
+   */
+  private static <T> Map<String, T> rekey(Map<String, T> valueMap, Map<String, String> keyMap) {
   	Map<String, T> result = new HashMap<String, T>(valueMap.size());
   	for (Entry<String, T> entry: valueMap.entrySet()) {
-  		String converted = extIntMap.get(entry.getKey());
+  		String converted = keyMap.get(entry.getKey());
   		if (converted == null) 
   			throw new RuntimeException(entry.getKey() + " not found");
   		result.put(converted, entry.getValue());
